The scanner always previews at whatever size the camera picks by default, which often has a different shape from the screen and may be far smaller or larger than needed. The preview then looks stretched, and the frames handed to the decoder are not sized for the device. When the camera is opened, it should use a preview size whose shape matches the screen and whose pixel count is close to the screen's. If no supported size fits, it should keep the default. The reported camera resolution must always match the size actually in use.

Today `openDriver` opens the camera, attaches the surface and rotates the on-screen preview by 90 degrees. It then reads `getParameters().getPreviewSize()` straight into `cameraResolution`. Nothing ever calls `setPreviewSize`, so the preview runs at the driver's default size, whatever that is on a given device. The `init` method takes a `Context`, but its own comment says the context is unused, so the class has no way to know the screen it draws on.

This is a real problem for a scanner. The preview surface in the capture screen probably fills the portrait screen. If the default preview is 640x480 and the screen is 1080x1920, the preview aspect ratio is 1.333 in landscape while the screen is 1.778. The image is then either stretched or letterboxed. Every frame passed to `requestPreviewFrame` also has that default size. On one device that may be too coarse for small barcodes, and on another it may be a very large frame that makes decoding slow.

The fix belongs in this class, because it is the only place that talks to `Camera.Parameters` for the preview. The context passed to `init` is the natural source of the screen size, so I keep it in a field instead of dropping it. `CaptureActivity` passes `getApplication()`, so holding it for the life of the process leaks nothing. I store it as given, and the screen lookup returns nothing when the context is null. That way `init(null)`, which works today, still works and simply keeps the default preview size. The `init` comment has to change, because the context is no longer unused.

The size is chosen in `openDriver`, right after `setDisplayOrientation(90)` and before the resolution is read. Preview size can only be changed while the preview is stopped, and `openDriver` runs before `startPreview` in the expected order. It is also already the single point where `cameraResolution` is captured. I could choose the size in `startPreview` instead, but then the resolution captured at open time would be stale, and `getCameraResolution` would lie between the two calls. After setting the size I still read `getPreviewSize()` back from the camera. The driver is the final word on what it accepted, and `cameraResolution` then stays exactly what frames will carry. I adjust the comment there to say that.

The screen size comes from the `WindowManager` service's default display via `Display.getSize`. The camera reports sizes in its landscape orientation, as the class comment already says. So I turn the screen into a landscape target by taking the longer side as the width and the shorter side as the height. This works whether the activity happens to be laid out in portrait or landscape when the camera opens. A missing window manager, or a zero-sized display, yields no target, and the default size stays.

The selection rule is deliberately simple. First, reject any supported size whose width-to-height ratio differs from the target ratio by more than a fixed tolerance of 0.15. Among the rest, take the one whose pixel count is closest to the screen's. If the list is null or empty, or nothing passes the ratio check, nothing changes and the camera keeps its default. I considered two alternatives. Always taking the largest supported size would make decoding needlessly expensive on high-resolution sensors. Minimising only the ratio difference would pick among several equally shaped sizes more or less at random. The ratio-then-pixels rule addresses both the stretching and the frame size.

With a portrait screen of 1080x1920, the landscape target is 1920x1080, ratio about 1.778, with 2073600 pixels. Suppose the camera lists 640x480, 1280x720 and 1920x1080, with 640x480 as the default. Today `getCameraResolution()` returns (640, 480). With the new rule, 640x480 is rejected because 1.333 is 0.444 away from 1.778. 1280x720 differs by 1152000 pixels and 1920x1080 by 0, so the camera is set to 1920x1080 and the method returns (1920, 1080).

A second example is a 720x1280 screen, target 1280x720, on a camera that only lists 640x480 and 320x240. Both sizes have ratio 1.333 and fail the tolerance. No size is set, and the result stays the default, exactly as today.

The tolerance of 0.15 separates the common shapes cleanly. 16:9 (1.778) and 4:3 (1.333) are far apart. A screen such as 1080x2160 (ratio 2.0) still accepts 16:9 sizes only if they fall within 0.15, which they do not, since 0.222 is too far. On such a screen the default is kept unless the camera offers a size whose ratio is within 0.15 of 2.0, such as an 18:9 one. That is the conservative outcome I want, rather than forcing a badly shaped preview. I skip any listed size with a zero width or height so the ratio never divides by zero. Pixel counts are computed as `long` so large sizes cannot overflow.

The change in the reported resolution is visible to callers. `CaptureActivity` reads `getCameraResolution()`, probably to size or place its scanning frame, and it will now see the chosen size instead of the default. The decoder receives the width and height as message arguments from `requestPreviewFrame`, which still passes `cameraResolution.x` and `cameraResolution.y`. Because those are read back from the camera, the frame bytes and the dimensions stay consistent. The decoder probably relies only on those arguments, but that still has to be checked. The flash methods read and write the parameters whole. They run after `openDriver`, so they carry the chosen preview size along unchanged.

The new imports are `Display`, `WindowManager` and `java.util.List`, all from the platform or the standard library the file already uses. The constructor now takes the context. It is private and only `init` calls it, so no other code is affected. The class comment gains a clause saying the preview size is chosen to match the screen's shape.

A test should pin a few things. After `openDriver`, `getCameraResolution()` must equal the camera's current parameter preview size, which the existing test already reaches through the `camera` field. With a list of supported sizes that includes one matching the screen's landscape shape, that size must be chosen over the default. And when no listed size is within the tolerance, the default must remain. The selection helper is a pure static function over a list and two integers, so it is easy to exercise directly with hand-made sizes as well.

@@ -10,31 +10,42 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device camera for the scanner: shows its preview on a surface and hands single preview
- * frames to a handler. The preview resolution is reported in the camera's landscape orientation.
+ * frames to a handler. The preview resolution is reported in the camera's landscape orientation
+ * and, when the camera offers one, is chosen to match the shape of the screen.
  */
 public final class CameraManager {
 
+    // Largest difference in width-to-height ratio between a preview size and the screen that is
+    // still accepted as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.15;
+
     private static CameraManager cameraManager;
 
+    private final Context context;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
 
-    private CameraManager() {
-    }
-
-    /**
-     * The context is unused; later calls keep the first instance.
+    private CameraManager(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * The context is kept to measure the screen when choosing the preview size, so an application
+     * context is expected; later calls keep the first instance.
      */
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -55,10 +66,48 @@
             // Rotates only the on-screen preview to portrait; frame bytes still arrive in the
             // sensor's landscape layout, which the decoder rotates itself.
             camera.setDisplayOrientation(90);
+            choosePreviewSize();
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // Captured once when the camera opens: x is the landscape width and y the height.
+            // Captured once when the camera opens and read back after choosing, so x is the
+            // landscape width and y the height the camera really uses.
             cameraResolution = new Point(size.width, size.height);
         }
+    }
+
+    /**
+     * Sets the supported preview size that has nearly the screen's landscape shape and the pixel
+     * count closest to the screen's. The camera's default size stays when the screen cannot be
+     * measured, the camera lists no sizes, or none is near the screen's shape.
+     */
+    private void choosePreviewSize() {
+        Point screen = getLandscapeScreenResolution();
+        if (screen == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screen.x, screen.y);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private Point getLandscapeScreenResolution() {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        // The camera reports sizes in landscape, so the longer screen side is the width.
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
     }
 
     public void closeDriver() {
@@ -124,4 +173,29 @@
             camera.setParameters(parameters);
         }
     }
+
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetPixels = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestPixelDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long pixelDiff = Math.abs((long) size.width * size.height - targetPixels);
+            if (pixelDiff < bestPixelDiff) {
+                best = size;
+                bestPixelDiff = pixelDiff;
+            }
+        }
+        return best;
+    }
 }
